Tapping the image viewer can leave the header and the system bars out of step. A tap flips the header whatever the bars are doing. If the bars come back without a tap, the next tap hides them and brings the header back over a fullscreen image. A quick second tap, made before the bar state is reported, only moves the header and leaves the bars alone. Taps should instead switch the viewer cleanly between two modes: fullscreen, with bars and header hidden, and normal, with both shown. The viewer should also be able to enter or leave fullscreen from code.

Today the tap handler in GestureListener does two separate things. First it reads uiState, resets it to "idle", and calls showSystemUi when the state was "hide" or hideSystemUi when it was "shown". Then it flips viewer.headerLayout between VISIBLE and GONE on every tap. The comments in the handler state both facts plainly. The bars follow the last reported state, while the header simply toggles. The code never checks that the two agree.

So the header and the bars are two independent toggles, and they drift apart whenever one of them moves on its own. The bars can move on their own. The visibility listener writes "shown" or "hide" into uiState whenever the system reports a change, and that may have nothing to do with a tap. The header moves only on taps. Take the case where uiState is "shown" and the header is GONE because the bars came back by themselves. A tap today calls hideSystemUi and then sets the header to VISIBLE. The result is a header sitting over an otherwise fullscreen image. From then on every tap keeps the two inverted.

The second gap is the "idle" window. The handler resets uiState to "idle" before the listener has reported the effect of the tap. A second tap inside that window matches neither branch, so it only flips the header. With the listener in place, say header VISIBLE and uiState "idle": today the result is header GONE with the bars untouched. That is half of a fullscreen switch.

I want a single notion of mode instead of two toggles. Fullscreen means the header is GONE and, when the helper drives the bars, the bars are hidden. Normal means the header is VISIBLE and the bars are shown. A tap picks the target mode and then applies both halves of it. The header is set from the target instead of being flipped, so it cannot end up inverted against the bars. I pull the applying into a public setFullscreen(boolean), with a matching isFullscreen(), so the viewer can also enter or leave fullscreen from code. A private fullscreenAfterTap() decides what a tap means.

The code suggests a different fix: keep flipping the header but skip the flip in the "idle" case. That would hide the second-tap symptom, but taps would then do nothing visible at all while a report is pending. It would also leave the inverted case after a spontaneous "shown" untouched. Tracking a separate boolean of the requested mode is also tempting. But the header visibility already is that record, because setFullscreen is now the only place the helper writes it. A second copy could itself fall out of step if the viewer ever changes the header directly.

The decision order is as follows. A reported state wins. "hide" means the bars are hidden, so the tap leaves fullscreen. "shown" means they are visible, so the tap enters fullscreen. For "idle" the current mode is read from the header, and the tap goes to the other mode. With the listener, state "shown" and header GONE, the new handler calls hideSystemUi and sets the header to GONE instead of VISIBLE. With state "idle" and header VISIBLE, it now calls hideSystemUi as well as hiding the header. A report still pending from the earlier tap can arrive after the second tap, but reports come in the order of the changes, so uiState settles on what the bars last did.

The helper without a listener needs care. The viewer builds it with withListener only when navBarInset is greater than zero. In that setup uiState never leaves "idle", and today's taps never touch the bars. I keep that. The constructor stores withListener in a final controlsSystemUi field, and setFullscreen calls hideSystemUi or showSystemUi only when that field is true. Without the listener, the "idle" rule reads the header and goes to the opposite mode, which is exactly a header flip. For that configuration nothing changes. I update the constructor comment to say that only a helper built with withListener shows or hides the bars.

setFullscreen resets uiState to "idle" just as the old handler did, so the listener's next report is still what a later tap acts on. The UiVisibilityListener keeps writing "shown" and "hide" straight into the public uiState field. I leave that field's name, type and values alone, as well as the public viewer field and the nested GestureListener, which the viewer instantiates with fullscreenHelper.new GestureListener(). The static helpers hasNavigationBar, getNavigationBarHeight, hideSystemUi and showSystemUi keep their signatures. The exo activity only uses the first two.

setFullscreen returns early when viewer is null, matching the old rule that a non-viewer activity makes taps change nothing. isFullscreen answers false in that case. Calling hideSystemUi again while the bars are already hidden just sets the same flags. So a "hide" report that arrives late and makes a later tap show bars that were already shown costs nothing worse than a redundant call. onDown stays as it is, since single-tap confirmation still depends on it returning true. The class comment at the top describes the header as flipped independently, so I rewrite it to describe the two modes.

A test should pin down the following. With the listener, state "shown" and header GONE, a tap ends with the header GONE. With state "hide" and header GONE, a tap ends with the header VISIBLE. Two taps in a row from "shown", with no report in between, end with the header VISIBLE and showSystemUi as the last call. Without the listener, taps alternate the header and never touch the decor view's flags. Every tap leaves uiState at "idle", and setFullscreen on a helper without a viewer changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Toggles immersive fullscreen for the image viewer on single taps. When built with withListener,
  * a UiVisibilityListener keeps uiState at "shown" or "hide" as the system bars change.
- * GestureListener reads that state on a tap, resets it to "idle", shows or hides the bars, and
- * flips the viewer's header. Static helpers read the platform's navigation bar setting and height
- * by resource name.
+ * GestureListener uses that state on a tap to pick a mode: fullscreen hides the viewer's header
+ * (and the bars, when the listener is set), normal shows them. The header is set from the mode
+ * rather than flipped, so header and bars stay in step. Static helpers read the platform's
+ * navigation bar setting and height by resource name.
  */
 package app.download.task;
 
@@ -20,11 +21,16 @@
 public class FullscreenHelper {
     public FolderActivityImageViewer viewer;
     public String uiState = "idle";
+    // Only a helper built with withListener drives the system bars; without it the bar state is
+    // never reported, so taps move the header alone.
+    private final boolean controlsSystemUi;
     /**
      * Any activity that is not a FolderActivityImageViewer leaves viewer null, so taps change
-     * nothing. With withListener set, the activity must be an Activity or the cast throws.
+     * nothing. With withListener set, the activity must be an Activity or the cast throws; only
+     * then do taps show or hide the system bars.
      */
     public FullscreenHelper(Object activity, boolean withListener) {
+        this.controlsSystemUi = withListener;
         if (activity instanceof FolderActivityImageViewer)
             this.viewer = (FolderActivityImageViewer) activity;
         if (withListener) {
@@ -34,6 +40,45 @@
                             new UiVisibilityListener(this));
         }
     }
+    /**
+     * Reports whether the viewer is in fullscreen, judged by its header: the header is hidden
+     * exactly while fullscreen is in effect. Answers false when there is no viewer.
+     */
+    public boolean isFullscreen() {
+        return viewer != null && viewer.headerLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Enters or leaves fullscreen: hides or shows the viewer's header and, when this helper
+     * listens to the system bars, hides or shows them too. Resets uiState to "idle" until the
+     * visibility listener reports the new bar state. Does nothing without a viewer.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (viewer == null)
+            return;
+        uiState = "idle";
+        if (controlsSystemUi) {
+            if (fullscreen)
+                hideSystemUi(viewer);
+            else
+                showSystemUi(viewer);
+        }
+        viewer.headerLayout.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decides what a tap switches to. A reported bar state wins: bars seen hidden mean the tap
+     * leaves fullscreen, bars seen shown mean it enters fullscreen. While uiState is "idle" (no
+     * listener, or no report since the last switch) the header tells the current mode.
+     */
+    private boolean fullscreenAfterTap() {
+        if (uiState.equals("hide"))
+            return false;
+        if (uiState.equals("shown"))
+            return true;
+        return !isFullscreen();
+    }
+
     public static boolean hasNavigationBar(Resources resources) {
         // getIdentifier returns 0 when the platform has no such resource, and the method then
         // answers false.
@@ -81,21 +126,11 @@
         }
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (viewer != null) {
-                String currentState = uiState;
-                // After the reset, a second tap before the visibility listener reports again finds
-                // "idle" and only flips the header.
-                uiState = "idle";
-                if (currentState.equals("hide"))
-                    showSystemUi(viewer);
-                else if (currentState.equals("shown"))
-                    hideSystemUi(viewer);
-                // The header is flipped on every tap, whatever the system bar state was.
-                if (viewer.headerLayout.getVisibility() == View.VISIBLE)
-                    viewer.headerLayout.setVisibility(View.GONE);
-                else
-                    viewer.headerLayout.setVisibility(View.VISIBLE);
-            }
+            // The header follows the chosen mode instead of being flipped, so bars that changed
+            // without a tap, or a tap made before the listener reported, cannot leave the header
+            // showing over hidden bars.
+            if (viewer != null)
+                setFullscreen(fullscreenAfterTap());
             return true;
         }
     }
